Saving on the user settings page asks twice whether two-factor support is available and spells out the full path to the user's current e-mail address for each check, as does the snapshot taken when the view is built. The rule for what counts as a changed address is buried in the same compound conditions. Please simplify this so that the two-factor question is settled once per save, the address is looked up in one way, and the change rule reads on its own. Messages, order of steps, navigation and results must stay as they are.

The save method carries two compound conditions that both begin with tfaSupported.isTfaAvailable(). The first rejects an address the validator does not accept, the second detects that the address differs from the snapshot. In effect there is one outer question, whether the e-mail address matters for this save at all, and two inner ones. Because the outer question is folded into each inner one, a reader has to compare both conditions to see that nothing e-mail related happens without two-factor support.

The second repetition is the chain getAnwenderDaten().getAnwendungZustand().getEmailAdresse(). It stands in init, where the snapshot is taken, and in both conditions in save. The comparison only makes sense if the snapshot and the edited value come from the same place, and at present that agreement rests on three copies of the same expression. If one is altered and another is not, the view compares two different things without any sign of it.

I settle the two-factor question first: when support is not available, save returns super.save() straight away. Everything below can then assume support is on. This puts a second super.save() call in the method, which I accept. The alternative is to wrap both checks in one large if block, which keeps a single call but nests the early error return one level deeper. Storing the flag in a local variable would avoid the second query but leave both conditions as long as they are. I also leave isEmailAdresseRendered() out of save, although it returns the same value, because it is a public method about what the page shows and a subclass could override it for that purpose alone.

The address lookup moves into a private method that init and save share, and save reads it once into a local that goes to the validator and then to the comparison. The comparison becomes a private method of its own, holding the null test on the snapshot together with the equals call. That gives the null case a place to be explained: with no earlier address there is nobody to notify, so such an address does not count as changed.

Take a save with two-factor support off and the edited address "abc". Today the first condition is false at its first operand, the second likewise, and the method reaches super.save(). With the guard it returns super.save() at once, and the validator is still never asked. With support on and an address the validator refuses, both forms queue email.adresse.format.error and return getViewId() before any notice goes out.

Now take support on, an accepted address and a snapshot of null. The present second condition fails at emailAdresseBisher != null, so nothing is sent and the parent save runs; the new method returns false for the same reason. With a snapshot that differs from the accepted address, both versions send the notice to emailAdresseBisher and start verification before super.save(). The one difference in calls is that isTfaAvailable() is asked once per save instead of up to twice, and the address getter is likewise read once. Both look like plain queries, so that should not matter.

NlAnwenderEinstellungenView extends this class and overrides some of the hint flags. The public methods keep their names and signatures and the new ones are private, so it is unaffected. I pick specific names for the private methods because an inherited method of the same name with wider access would stop the class compiling; that still has to be checked against the parent class. The comment in isEmailAdresseRendered() speaks of a condition guarding both checks in save, and it needs rewording because a single guard now covers all of it.

Tests should pin down the combinations: support off with a bad address still saves; support on with a bad address reports the error and does not save; an unchanged address and a null snapshot each save without a notice; a changed address sends the notice to the old one and starts verification before saving.

@@ -54,7 +54,7 @@
 	public void init() {
 		// @PostConstruct runs after injection and before any action method, so the snapshot holds
 		// the address before the user edits it.
-		emailAdresseBisher = getAnwenderDaten().getAnwendungZustand().getEmailAdresse();
+		emailAdresseBisher = getAktuelleEmailAdresse();
 	}
 
 	@Override
@@ -87,7 +87,7 @@
 
 	public boolean isEmailAdresseRendered() {
 		// The e-mail field shows only when two-factor authentication is available, which is the
-		// same condition that guards both e-mail checks in save.
+		// same condition that guards all e-mail handling in save.
 		return tfaSupported.isTfaAvailable();
 	}
 
@@ -138,17 +138,21 @@
 	@Override
 	@Redirect
 	public String save() {
-		// A malformed address is rejected only when two-factor support is on; the error is queued
-		// and the same view id is returned before super.save is reached, so nothing is saved.
-		if (tfaSupported.isTfaAvailable()
-				&& !emailAdresseValidator.isValidEmailAdresse(getAnwenderDaten().getAnwendungZustand().getEmailAdresse())) {
+		// Without two-factor support the address is neither checked nor tracked, so the parent
+		// save runs directly.
+		if (!tfaSupported.isTfaAvailable()) {
+			return super.save();
+		}
+
+		// For a malformed address the error is queued and the same view id is returned before the
+		// parent save is reached, so nothing is saved.
+		final String emailAdresseNeu = getAktuelleEmailAdresse();
+		if (!emailAdresseValidator.isValidEmailAdresse(emailAdresseNeu)) {
 			addErrorMessage("email.adresse.format.error");
 			return getViewId();
 		}
 
-		if (tfaSupported.isTfaAvailable()
-				&& emailAdresseBisher != null
-				&& !emailAdresseBisher.equals(getAnwenderDaten().getAnwendungZustand().getEmailAdresse())) {
+		if (isEmailAdresseGeaendert(emailAdresseNeu)) {
 			// The notice goes to the previous address, the one held in the snapshot, not to the
 			// new one.
 			emailService.sendeBenachrichtigungEmailAdresseGeaendert(emailAdresseBisher);
@@ -160,4 +164,20 @@
 
 		return super.save();
 	}
+
+	/**
+	 * The address as it stands in the user's data right now. The snapshot in init and the checks in
+	 * save both read it here, so they always compare the same value.
+	 */
+	private String getAktuelleEmailAdresse() {
+		return getAnwenderDaten().getAnwendungZustand().getEmailAdresse();
+	}
+
+	/**
+	 * Compares against the snapshot. If there was no address when the view was created, nobody can
+	 * be notified, so the address does not count as changed.
+	 */
+	private boolean isEmailAdresseGeaendert(String emailAdresseNeu) {
+		return emailAdresseBisher != null && !emailAdresseBisher.equals(emailAdresseNeu);
+	}
 }
